Every missed call adds its own entry to the notification shade, so someone who rings five times leaves five identical "Cuộc gọi nhỡ" notifications that crowd out other callers. Repeat missed calls from the same caller should appear as one notification whose title says how many calls were missed. The count should start again once the user opens or dismisses it. Calls without any caller identity should stay separate, and a single missed call should look as it does today.

The function calls `nm.notify` with an id taken from `System.currentTimeMillis() % 10_000`, so the id depends only on when the call was missed and says nothing about who called. Two calls from one person almost always get different ids and therefore two notifications, both with the fixed title "Cuộc gọi nhỡ" and usually the same label. For grouping, the notification needs an identity derived from the caller, and the title needs a number.

For the identity I use the tag overload of `notify`. Android identifies an app's notification by tag and id together, so a string tag built from the caller plus one constant id is enough. Hashing the caller into an int id would also work, but two callers could then collide and overwrite each other. The tag uses `sipUsername` when it is present and not empty, and the normalized number otherwise. If both are empty, there is no caller to group by, and merging unrelated anonymous calls would be misleading. That case therefore keeps the time-based id and the plain title.

The count has to live somewhere. A map in memory would be lost with the process, and it would also need a delete intent to learn that the user swiped the notification away. I prefer to store the count in the extras of the notification itself and read it back through `activeNotifications`. A notification that has been dismissed, or removed by a tap through `setAutoCancel(true)`, is no longer active, so the next call starts at one without any clean-up code.

Take a caller whose normalized number is 0901234567, with a null `sipUsername` and missed calls at 1712345678901 ms and 1712345691234 ms. The present lines post ids 8901 and 1234, giving two entries that both read "Cuộc gọi nhỡ". With the new lines, both calls use the tag `missed_call:0901234567`. The first finds nothing active and posts the plain title with a count of 1. The second reads that 1 and replaces the entry with one titled "2 cuộc gọi nhỡ". If the user swipes the first away before the second call, the second shows the plain title again.

Some limits are acceptable. The same person calling once with a SIP username and once with only a number gets two entries, because nothing here links the two identities. The text always comes from the latest call's `fromLabel`, so it can change between calls. The system may take a moment to list a freshly posted notification as active, so two calls ending almost together could be undercounted by one, which seems harmless for missed calls. Replacing an entry still alerts, since the builder keeps `DEFAULT_ALL` and does not ask to alert only once. An exception from the new lookup lands in the existing `catch`, like any other failure while posting.

A test should pin down that two calls from one number leave one active notification with 2 in its title, and that two different numbers leave two entries with the plain title. It should also check that cancelling an entry resets its count, and that calls with an empty number and no SIP username are never given a count. Any code that clears these notifications one by one would have to pass the tag, but that is unlikely to exist, because the current ids cannot be predicted.

@@ -10,6 +10,23 @@
 
 import unnamed.NotificationBuilder
 import unnamed.cleanNumber
+
+// All grouped notifications use this id; the tag tells the callers apart.
+private const val MISSED_CALL_GROUP_ID = 10_000
+private const val EXTRA_MISSED_COUNT = "missed_call_count"
+
+// Returns the tag shared by all missed calls from one caller, or null when the caller is unknown.
+private fun missedCallTag(normalized: String, sipUsername: String?): String? {
+    val key = if (sipUsername.isNullOrEmpty()) normalized else sipUsername
+    return if (key.isEmpty()) null else "missed_call:$key"
+}
+
+// Returns how many missed calls the active notification with this tag stands for. A tapped or
+// dismissed notification is no longer active, so the count starts again from 0.
+private fun android.app.NotificationManager.shownMissedCalls(tag: String): Int {
+    val shown = activeNotifications.firstOrNull { it.tag == tag && it.id == MISSED_CALL_GROUP_ID }
+    return shown?.notification?.extras?.getInt(EXTRA_MISSED_COUNT, 1) ?: 0
+}
 
 internal suspend fun TelnyxCallService.showMissedCallNotification(callerNumber: String, sipUsername: String?) {
     val normalized = callerNumber.cleanNumber()
@@ -40,8 +57,11 @@
             this, 998, tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val tag = missedCallTag(normalized, sipUsername)
+        val missedCount = if (tag == null) 1 else nm.shownMissedCalls(tag) + 1
+        val title = if (missedCount > 1) "$missedCount cuộc gọi nhỡ" else "Cuộc gọi nhỡ"
         val notification = NotificationBuilder(this, "calls_channel")
-            .setContentTitle(NotificationBuilder.limitCharSequence("Cuộc gọi nhỡ"))
+            .setContentTitle(NotificationBuilder.limitCharSequence(title))
             .setContentText(NotificationBuilder.limitCharSequence(fromLabel))
             .setSmallIcon(android.R.drawable.stat_notify_missed_call)
             .setAutoCancel(true)
@@ -49,8 +69,15 @@
             .setDefaults(NotificationBuilder.DEFAULT_ALL)
             .setPriority(NotificationBuilder.PRIORITY_HIGH)
             .build()
-        // The id stays within 0..9999; for example, 1712345678901 ms gives 8901.
-        nm.notify((System.currentTimeMillis() % 10_000).toInt(), notification)
+        if (tag != null) {
+            // The next missed call from this caller reads the count back from the extras.
+            notification.extras.putInt(EXTRA_MISSED_COUNT, missedCount)
+            nm.notify(tag, MISSED_CALL_GROUP_ID, notification)
+        } else {
+            // Unknown callers are not grouped. The id stays within 0..9999; for example,
+            // 1712345678901 ms gives 8901.
+            nm.notify((System.currentTimeMillis() % 10_000).toInt(), notification)
+        }
     } catch (e: Exception) {
         Log.w("TelnyxService", "showMissedCallFallback error: ${e.message}")
     }
